Closing the constraint window judges the selections only up to the first one that holds a constraint. An invalid entry further down goes unnoticed: the window closes and the button looks as if all is well. Closing should check every selection and keep the window open if any is invalid. It should show all problems in turn, numbered when there are several, and still colour the button for the valid ones. The window title should say how many selections are in use. Clearing or restoring must not leave an outdated error message on screen.

The trouble sits in action(), which runs when the user closes the window. It resets the button to openButtonColor and walks the constrainors. One with no constraints is skipped by continue; the first that has some sets openButtonSelectedColor and then hits break. After the loop the window is hidden. So the check is really "is there at least one constraint", with validation happening only by accident on the way there.

That makes the outcome depend on order. If an invalid constrainor comes before a valid one, the user sees the error. If it comes after, nothing is said and the window closes. The invalid entry is still there, and it probably surfaces much later, when the whole query is compiled and the window that could explain it is gone.

The error side has the mirrored weakness. Each catch block presents one message and returns, so someone with three bad entries closes, reads, dismisses, fixes and closes again three times. The three blocks are also identical in body: create the dialog if needed, present e.getMessage(), switch to ERROR_WINDOW, return. Since the last one catches Exception, the two specific ones before it buy nothing.

I want to separate asking from reacting. A method checkConstrainors goes through all constrainors without stopping, counts those whose getConstraints() has a size above zero, and puts one text per failure into a Vector. action() then has the full picture before it touches the button or the window. Just dropping the break would be smaller, but it would still return at the first failure and would leave the button colour depending on how far the loop got.

Take three constrainors where the first holds one constraint, the second throws a NumberFormatException with the message "abc" and the third throws a MeaninglessQueryException with the message "xyz". Under the present lines the first one darkens the button, the break ends the loop, and the window closes without a word. With the new check the count is 1 and two problems are collected, so the window stays open and shows "(1 of 2) abc", then after dismissal "(2 of 2) xyz", then the constrainors again.

With only the second constrainor failing and the others empty, the user sees plain "abc" today, and still does: the numbering is added only when there is more than one problem. The button keeps openButtonColor in that case, as it does now. If a valid selection accompanies the failure, the button takes the selected colour even though the window stays open, because that selection does count.

For showing several problems I considered joining the texts into one long message. I don't know how UserMessageView lays out a text of that length, and the frame is not resized for the error card in these lines, so a long string could be cut off. Showing them one at a time keeps each text about as long as those it displays today. DialogWindow therefore remembers the list and a position, and dismissMsg moves to the next one or, after the last, returns to the constrainors.

One thing needs checking there: dismissMsg is probably called from inside UserMessageView's own button handling, and it will now sometimes call newMessage before returning. If that view does more work on itself after the callback, the second message could be affected. Reusing the view for a later message already happens today, since errorMessageDialog is created once and kept, so only the timing is new.

Exceptions without a message deserve care. At present e.getMessage() goes straight to presentMsg even when it is null, which a stray runtime exception easily produces. Now that texts can be put behind a number, that would read "(2 of 3) null". I fall back to the exception's toString() there, which at least names what went wrong.

Paging also raises the question of when a message goes stale. clear() resets the constrainors and the button but never touches the card, so if it is called from elsewhere while an error is up, the error stays although its cause is gone. setState() likewise goes on to window visibility without picking a card. Both will now go through showConstrainorCard, which forgets pending messages and brings POP_UP_WINDOW back. It does nothing if no error dialog was ever created, so calling clear() before the window exists stays safe.

action() needs the same on success. Suppose an error is on screen, the constraint behind it gets corrected from outside, and the user closes the window by its title bar. The check passes and the window hides, but the error card would still be the current one the next time it opens. Returning to the constrainor card right after hiding avoids that. If the check fails again instead, presentMsgs starts over at the first problem, which is right because the list is fresh.

For the count I use the window's title: the frame title alone when nothing is in use, otherwise something like "Title (1 of 3 in use)". A label inside the window would be more prominent, but components in there probably take part in saving and restoring, and I don't want to alter what gets stored for a piece of information. The number counts constrainors, not individual constraints, hence the wording "in use". Should anything look this window up by its title, it would notice the change; I think that unlikely, but it is worth a search.

The title is refreshed when the window closes, on clear() and whenever the window is activated, through the WindowAdapter that already handles windowClosing. Activation covers opening as well as the return to a window that was restored, whatever order the pieces are restored in. It does mean getConstraints() runs on each activation, with problems deliberately ignored at that moment, since the user may be halfway through an entry. The title doesn't follow each click while the user works, which I accept.

Method names and signatures that other code may use stay: action(), clear(), initialiseErrorDialog() and presentMsg() are all still there, and CreateGuiComponents, which hands file containers over with addFileContainer, is unaffected. A test should use stub constrainors and pin down four things: a valid one followed by an invalid one keeps the window open with the button in the selected colour; two failures are shown in order with their numbers and the last dismissal leads back to the constrainors; a single failure shows its text unaltered; and clear() during an error brings back the constrainors and the plain title.

@@ -39,7 +39,8 @@
 
 /**
  * <p>Description: Provides a button panel which when clicked creates a window that allows user
- * to specify data constraints </p>
+ * to specify data constraints. Closing the window checks all the constraints: it stays open while any
+ * of them is invalid, and its title tells how many of the constrainors are in use. </p>
  */
 
 public class ButtonWindowConstrainor extends Container implements  ActionListener, ConstrainsQuery, HoldsFindable{
@@ -66,7 +67,7 @@
     protected Color openButtonSelectedColor;
     /** the button which opens the window holding the constrainors */
     protected ButtonAble toggleButton;
-    /** shows error messages in place of the constrainors */
+    /** shows error messages, one after the other, in place of the constrainors */
     protected DialogWindow errorMessageDialog = null;
     /** the type of window used to display the metadata constraint editor(s) */
     protected Dialog popupWindow;
@@ -181,6 +182,10 @@
         });
 
 	carouselPanel.addWindowListener(new WindowAdapter(){
+            public void windowActivated(WindowEvent e){
+                // problems are left alone here, they are reported when the window is closed
+                updateWindowTitle(checkConstrainors(new Vector()));
+            }
             public void windowClosing(WindowEvent e){
                 action();
             }
@@ -253,6 +258,29 @@
         carouselPanel.add(ERROR_WINDOW, errorMessageDialog);
     }
     
+    /**
+     * show the problems in place of the constrainors
+     * @param problems pre: holds at least one message
+     */
+    private void presentProblems(Vector problems){
+        if(errorMessageDialog == null){
+            initialiseErrorDialog();
+        }
+        errorMessageDialog.presentMsgs(problems);
+        ((CardLayout)carouselPanel.getLayout()).show(carouselPanel, ERROR_WINDOW);
+    }
+
+    /**
+     * bring the constrainors back and forget any problem that has not been read yet
+     */
+    private void showConstrainorCard(){
+        if(errorMessageDialog == null){
+            return; // nothing has ever taken the place of the constrainors
+        }
+        errorMessageDialog.forgetMsgs();
+        ((CardLayout)carouselPanel.getLayout()).show(carouselPanel, POP_UP_WINDOW);
+    }
+
     public void addFileContainer(FileContainer fc){
         fileContainerVector.addElement(fc);
     }
@@ -280,54 +308,66 @@
             loopVAr.clear();
         }
         toggleButton.setBackground(openButtonColor);
-    }
-
-    /**
-     * check for changes in the components, if non-zero size change background colour of button to tell user
+        updateWindowTitle(0);
+        // a problem still on screen belongs to constraints that are gone now
+        showConstrainorCard();
+    }
+
+    /**
+     * check all the constrainors, tell the user by the button colour whether any is in use, and close
+     * the window unless there are problems to show
      */
     public void action(){
-        // The button is reset first, so it keeps the original colour unless some constrainor
-        // reports at least one constraint.
-        toggleButton.setBackground(openButtonColor);
+        Vector problems = new Vector();
+        int inUse = checkConstrainors(problems);
+        // Valid constraints colour the button even when another constrainor has a problem.
+        toggleButton.setBackground(inUse > 0 ? openButtonSelectedColor : openButtonColor);
+        updateWindowTitle(inUse);
+        if(problems.size() > 0){
+            presentProblems(problems);
+            return;
+        }
+        // The window is hidden only when no constrainor raised an error. An earlier error may still
+        // be showing, so the constrainors are put back for the next time it opens.
+        carouselPanel.setVisible(false);
+        showConstrainorCard();
+    }
+
+    /**
+     * ask every constrainor for its constraints, going on after a failure
+     * @param problems receives one message for each constrainor that fails
+     * @return the number of constrainors that hold at least one constraint
+     */
+    private int checkConstrainors(Vector problems){
+        int inUse = 0;
         Enumeration actors = constrainors.elements();
         while(actors.hasMoreElements()){
             ConstrainsQuery loopVAr = (ConstrainsQuery)actors.nextElement();
             try{
-                // A constrainor with no constraints is skipped. The first one that has any turns
-                // the button to the selected colour, and the break below then stops the loop.
-                if(!(loopVAr.getConstraints().size() > 0)) 
-                    continue;
-                toggleButton.setBackground(openButtonSelectedColor); 
-            }catch(MeaninglessQueryException e){
-                // The error card is created lazily on the first failure and then reused. Any
-                // failure shows it and returns early, leaving the window open.
-                if(errorMessageDialog == null){
-                    initialiseErrorDialog();
+                if(loopVAr.getConstraints().size() > 0){
+                    inUse++;
                 }
-                errorMessageDialog.presentMsg(e.getMessage(), 1);
-                ((CardLayout)carouselPanel.getLayout()).show(carouselPanel, ERROR_WINDOW);
-                return;
-            }catch(NumberFormatException e){
-                if(errorMessageDialog == null){
-                    initialiseErrorDialog();
-                }
-                errorMessageDialog.presentMsg(e.getMessage(), 1);
-                ((CardLayout)carouselPanel.getLayout()).show(carouselPanel, ERROR_WINDOW);
-                return;
             }catch(Exception e){
-                if(errorMessageDialog == null){
-                    initialiseErrorDialog();
-                }
-                errorMessageDialog.presentMsg(e.getMessage(), 1);
-                ((CardLayout)carouselPanel.getLayout()).show(carouselPanel, ERROR_WINDOW);
-                return;
-            }
-            // Reached only when a constrainor has constraints. The remaining constrainors are not
-            // checked, so a later constrainor that would throw goes unreported.
-            break;
-        }
-        // The window is hidden only when no constrainor raised an error.
-        carouselPanel.setVisible(false); 
+                // not every exception carries a message
+                problems.addElement(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * show in the window title how many constrainors are in use, or the plain title if none is
+     */
+    private void updateWindowTitle(int inUse){
+        if(carouselPanel == null){
+            return;
+        }
+        String title = frameTitle;
+        if(inUse > 0){
+            String summary = "("+inUse+" of "+constrainors.size()+" in use)";
+            title = frameTitle == null ? summary : frameTitle+" "+summary;
+        }
+        carouselPanel.setTitle(title);
     }
 
     public void setModeObsInList(){
@@ -374,6 +414,8 @@
         if(!initialised && ((Boolean)stateProperties.get("initialised")).booleanValue()){
             initialise(); // initialise if it was initialised when saved
         }
+        // A problem found before the restore says nothing about the restored constraints.
+        showConstrainorCard();
         boolean windowPopUpStatus = ((Boolean)stateProperties.get("windowStatus")).booleanValue();
         if(windowPopUpStatus){
             if(carouselPanel != null){
@@ -467,6 +509,10 @@
     static class DialogWindow extends Container implements PresentsUserMessages{
         UserMessageView umv;
         private final ButtonWindowConstrainor owner;
+        /** the messages to show one after the other */
+        private Vector messages = new Vector();
+        /** the index in messages of the one on screen */
+        private int current = 0;
 
         public DialogWindow(ButtonWindowConstrainor owner){
             super();
@@ -480,14 +526,45 @@
         }
 
         /**
-         * Dismissing a message switches the window back to the constrainor card.
+         * Dismissing a message shows the next one. After the last, the window switches back to the
+         * constrainor card.
          */
         public void dismissMsg(){
-            ((CardLayout)owner.carouselPanel.getLayout()).show(owner.carouselPanel, ButtonWindowConstrainor.POP_UP_WINDOW);
+            current++;
+            if(current < messages.size()){
+                showCurrentMsg();
+            }else{
+                owner.showConstrainorCard();
+            }
         }
 
         public void presentMsg(String msg, int type){            
+            forgetMsgs();
             umv.newMessage(msg,type, this);
         }
+
+        /**
+         * Present several messages, starting with the first.
+         * @param msgs pre: holds at least one String
+         */
+        void presentMsgs(Vector msgs){
+            messages = msgs;
+            current = 0;
+            showCurrentMsg();
+        }
+
+        void forgetMsgs(){
+            messages = new Vector();
+            current = 0;
+        }
+
+        private void showCurrentMsg(){
+            String msg = (String)messages.elementAt(current);
+            // a single message is shown as it is
+            if(messages.size() > 1){
+                msg = "("+(current+1)+" of "+messages.size()+") "+msg;
+            }
+            umv.newMessage(msg, 1, this);
+        }
     }
 }
